The note list is also used for search, but the cards give no hint of why a note matched. The title and the text preview look exactly the same whether or not they contain the search term, so with many results the user has to read each card to find it. The list should be able to take the current search term and tint every occurrence of it in the card title and the preview. Matching should ignore letter case. Clearing the term should bring back plain cards. Screens that never set a term must look exactly as they do now.

Today `convert` builds the preview by appending the title of every `block_normal_text` block plus a newline. It then passes both the note title and that preview to `holder.setText`, which takes plain strings. The adapter has no state beyond the context and the click callback. Nothing in a bind depends on what the user is looking for, so a search screen that reuses this adapter can only show unmarked cards.

The adapter needs two things it does not have. It needs to hold a keyword, and it needs to turn the title and preview into styled text when that keyword is present. Filtering the list stays the caller's job: the adapter already renders whatever is in `mDatas`, and the search screen probably refills that list itself. I only add the presentation side. That means a setter for the keyword, a setter for the tint colour, and a helper that produces a `CharSequence` with `ForegroundColorSpan`s over each match.

`holder.setText` probably takes a `String` and may drop spans, so I do not rely on it for the styled text. Instead I fetch the two views with `holder.getView`, which the file already uses for `blurView` with a cast, and cast them to `TextView`. `TextView.setText` keeps spans. It also replaces any spans left from an earlier bind, which matters because holders are recycled. A card that matched a previous term must lose its tint once the term changes. Because title and content are set on every bind, that happens without extra clearing code.

For matching I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters, and then the indices would point at the wrong place in the original text. A loop over the original text with `regionMatches(true, index, keyword, 0, length)` ignores case and still yields offsets into the text being displayed, so the spans always land on the right characters. After a match the index jumps past it, so matches never overlap. Overlapping spans would look the same anyway but would cost more.

The keyword is trimmed on the way in, and an empty or blank value is stored as null, so it means "no search". In that case, or when the text itself is empty, the helper returns the original string untouched. A screen that never calls the setter therefore gets the same text it gets today, only set through the `TextView` directly. The helper creates a `SpannableString` only once a first match is found, so a text without matches also comes back as the plain string.

A null title is another case. With no keyword the helper returns it as is, and `TextView.setText` treats null as empty. The old `holder.setText` probably did the same. The locked-note path stays as it is: the lock icon and blur overlay are still toggled exactly as before. Tinting text under the blur is harmless, and skipping it would make the helper depend on encryption state for no visible gain.

Both setters call `notifyDataSetChanged()`, because changing the term or the colour affects every visible card. `BaseRecylerAdapter` is bound through `MyRecylerViewHolder` in `convert`, so it is very probably a `RecyclerView.Adapter` subclass and has that method. That still has to be checked when this compiles against the common module. The default colour is `Color.RED`, taken from the platform's `Color` class. I use that instead of a resource id, because I cannot count on any particular colour resource existing. Callers can pass a themed colour through the second setter.

Take a title "Abc ab" with the keyword "ab". Today the card shows "Abc ab" with no styling. With the new lines, `regionMatches` ignoring case succeeds at index 0 ("Ab") and at index 4 ("ab"), so spans cover offsets 0 to 2 and 4 to 6, and the index skips to 2 and then to 6. Now take a preview "xaaay\n" with the keyword "aa". The loop matches at index 1, tints offsets 1 to 3, and moves to index 3. There "ay" fails, so the third "a" stays plain and exactly one span is produced. If the keyword is later set to "  ", it is trimmed to empty and stored as null, and the next bind sets the plain strings again.

The header comment describes what a bind shows, so I extend it with a sentence about keyword tinting; otherwise it would no longer describe the card fully. Constructor, callback behaviour, preview building, thumbnail choice and pin handling are all left alone. Existing callers that construct the adapter with the four-argument constructor keep compiling and keep seeing the same cards.

A test should bind a note whose title contains the keyword in mixed case and assert spans at the expected offsets. It should also check that a note without matches returns a plain string, that a blank keyword yields no spans, and that binding after the keyword is cleared leaves the `TextView` without `ForegroundColorSpan`s. A case with a keyword longer than the text should confirm that the loop condition `index <= text.length() - keywordLength` simply never runs.

@@ -2,13 +2,19 @@
  * Binds note cards. On every bind the note's JSON body is parsed into blocks; the text blocks
  * become a preview and the first image block becomes a thumbnail. The card also shows the title,
  * the formatted date and a pin icon, plus a lock icon with a blur overlay for locked notes. The
- * more button reports the row position and note to the callback given at construction.
+ * more button reports the row position and note to the callback given at construction. When a
+ * search keyword is set, every case-insensitive match in the title and preview is tinted.
  */
 package com.garraro.accounting7.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -27,10 +33,24 @@
 public class NoteAdapter extends BaseRecylerAdapter<NoteEntity> {
     Context context;
     BaseAdapterOnClick baseAdapterOnClick;
+    // Null means no search is active and texts are shown unstyled.
+    private String keyword;
+    private int highlightColor = Color.RED;
     public NoteAdapter(Context context, List<NoteEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
         this.baseAdapterOnClick = baseAdapterOnClick;
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +73,12 @@
                 url = richEditContent.getImage().getPath();
             }
         }
-        holder.setText(R.id.tv_title, entity.getTitle());
-        holder.setText(R.id.tv_content, builder.toString());
+        // Set directly on the TextViews so the highlight spans survive; each bind replaces the
+        // spans left by a recycled holder.
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvTitle.setText(highlight(entity.getTitle()));
+        tvContent.setText(highlight(builder.toString()));
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(entity.getDate(), "yyyy年MM月dd日"));
 
         if(TextUtils.isEmpty(url)){
@@ -90,4 +114,27 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches keeps offsets in the original text, so spans land on the shown characters.
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
